The tests check the app URL for only two states of the offline build. Either nothing has been set up and the configured URL comes back, or the files and both flags are in place and the offline index comes back. Nothing covers a build that is only partly there, so losing one of those conditions in `getAppUrl` would go unnoticed, and users could be sent to an offline page that is disabled or absent. Please cover each way in which the build can be incomplete, expecting the configured URL every time, and keep the existing checks.

`storeAndSystemCalls` asks for the app URL twice. The first `assertEquals` runs before any offline build is prepared and expects the `APP_URL` value that `AppMetadata.readString` returns. The test then creates `offline_build`, writes `index.html`, sets `build_package_enabled` and `build_available` to true, and expects the offline index. These are the two extremes: no condition is set up by the test, or all three are.

The gap lies between them. The comment above the second assertion names an offline build on disk and both flags as the reason for the offline URL, yet neither assertion shows that each part is needed. Suppose `getAppUrl` stopped looking at `build_available`. The first assertion would still get the configured URL, because the files and the other flag are missing too, and the second would still get the offline index. The same holds if either of the other two conditions were dropped. Each of these mistakes matters to a user, since the app would open a page that is switched off, not ready, or not there.

The case that isolates a condition is one where the other two hold and only that one fails. This gives three cases: no files with both flags true, files with `build_package_enabled` false, and files with `build_available` false. Take the last one as an example. Under the present lines the URL is never asked for with the flag combination true and false after the files are written, so no expectation exists for it. With the new test, `build_package_enabled` is true, `build_available` is false, `index.html` exists, and the result must equal the `APP_URL` value.

I could append three more blocks to `storeAndSystemCalls`, but each would have to repeat the file and flag setup and undo what the block before it did. That test also moves straight on to the debug build, the icon and notifications, so a failure there would say little about the offline rule. I prefer a small helper, `putOfflineBuild`, with one boolean parameter per condition, all defaulting to true. The existing test calls it without arguments in place of its four setup lines, and the incomplete cases pass false for a single argument. The state that counts as a complete build is then written down in one place.

The helper has to set the whole state on every call, not only add to it. It therefore deletes the `offline_build` directory first and recreates it only when `onDisk` is true, and it writes both flags whatever their values. Otherwise the files left by a complete build would still be there in the case that is meant to have none. For the existing test the end state is the same as today: the directory exists, the index holds the same text, and both flags are true.

An assertion that only expects the configured URL can pass for the wrong reason, for instance if the setup has a typo and the offline build is never recognised at all. For that reason each round of the new test first prepares a complete build and checks that the URL differs from `APP_URL`, and only then takes one part away and checks that the URL is back. For the case without files, the URL is first something other than the configured one, and after `putOfflineBuild(onDisk = false)` it is the configured one again. The exact offline address stays pinned in `storeAndSystemCalls`, so the new test does not need to repeat it. The inequality check needs an import of `assertNotEquals`.

The three cases run in a loop with a label passed as the assertion message, so a failure names the missing part. They share one test and one application, which is safe because every round starts from a full `putOfflineBuild()` call.

One assumption remains to be checked against `getAppUrl` itself, namely that it really tests all three conditions. The setup in the existing test and its comment suggest that it probably does. For the files, I remove the whole directory and not just the index, because I do not want to pin whether the method looks at the folder or at `index.html`. If one of the three cases failed, that would point to a missing condition in `getAppUrl`, which is what these cases are for.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,6 +81,21 @@
      * AdController reads from the manifest on its next call.
      */
     private val meta get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+    /**
+     * Puts the offline build into a known state: its files under filesDir and the two flags in
+     * Prefs. The defaults give a complete build, and passing false takes that one part away. Every
+     * call sets the whole state, so nothing is left over from an earlier one.
+     */
+    private fun putOfflineBuild(onDisk: Boolean = true, enabled: Boolean = true, available: Boolean = true) {
+        val dir = File(app.filesDir, "offline_build")
+        dir.deleteRecursively()
+        if (onDisk) {
+            dir.mkdirs()
+            File(dir, "index.html").writeText("<html/>")
+        }
+        Prefs.putBoolean("build_package_enabled", enabled)
+        Prefs.putBoolean("build_available", available)
+    }
 
     @Test
     fun entitlementFollowsEachExpiryFormat() {
@@ -307,10 +323,7 @@
         assertFalse(Prefs.getBoolean("skip_onfocus_paywall", true))
 
         assertEquals(AppMetadata.readString(app, "com.zaldeno.core.APP_URL"), AdController.getAppUrl(app))
-        File(app.filesDir, "offline_build").mkdirs()
-        File(app.filesDir, "offline_build/index.html").writeText("<html/>")
-        Prefs.putBoolean("build_package_enabled", true)
-        Prefs.putBoolean("build_available", true)
+        putOfflineBuild()
         // With an offline build on disk and both flags set, the URL points at the offline index
         // instead of APP_URL.
         assertEquals("https://bas.offline/index.html", AdController.getAppUrl(app))
@@ -322,6 +335,24 @@
         AdController.cancelNotifications(activity)
         // The posted notification is removed, leaving none.
         assertEquals(0, shadowOf(nm).size())
+    }
+
+    @Test
+    fun appUrlStaysOnlineWhileOfflineBuildIsIncomplete() {
+        val appUrl = AppMetadata.readString(app, "com.zaldeno.core.APP_URL")
+        val incomplete = mapOf<String, () -> Unit>(
+            "no files" to { putOfflineBuild(onDisk = false) },
+            "not enabled" to { putOfflineBuild(enabled = false) },
+            "not available" to { putOfflineBuild(available = false) }
+        )
+        for ((case, takeAway) in incomplete) {
+            // The complete build comes first, so that the fallback below can only be due to the one
+            // part that is then taken away.
+            putOfflineBuild()
+            assertNotEquals(case, appUrl, AdController.getAppUrl(app))
+            takeAway()
+            assertEquals(case, appUrl, AdController.getAppUrl(app))
+        }
     }
 
     @Test
